Someone who builds a results wrapper and only needs the student next to each result still gets the check and the person attached, unless they supply an expand constraint made for the purpose. That constraint is also handed on to the parents, so it cannot simply say "just this row's student". Let callers state directly which of the three parents (student, check, person) a results wrapper should attach, including none at all. An expand constraint, if given, must still apply on top of that choice. Code that builds the wrapper as it does today must keep getting exactly what it gets now.

The constructor decides about each of its three parents with one question: does `continueExpand` let the name "stud", "provjeraKP" or "osoba" through under the given constraint? If yes, the parent wrapper is created and registered with its foreign key; if no, the field stays null. The only handle a caller has on that decision is the `RowWrapperExpandConstraint` argument.

That handle is awkward for the simplest wish, which is to have a result with its student and nothing else. The same constraint object is passed into `StudWrapper`, `ProvjeraKPWrapper` and `OsobaWrapper`, so whatever it says about names or depth probably applies further up the tree too. A caller who wants to trim only this row has to craft a constraint with the whole tree in mind. Each parent attached without need probably also costs a join and a set of columns when rows are read.

What I want is a choice that belongs to this row alone. The set of possible parents is fixed and small, three in all, and each corresponds to one public field. An enum nested in the class describes that exactly, and a `Set` of its values lets the caller name any combination, including the empty one. The compiler then rejects a misspelt parent, which it could not do if I took the names as strings.

I considered writing a ready-made constraint that accepts only the listed names. I decided against it because I would have to rely on how `RowWrapperExpandConstraint` is meant to be implemented, which I would still have to check. It would also bring back the original trouble, since the object travels on to the parents. Three boolean parameters would work, but a call ending in true, false, false tells the reader nothing.

I also avoid public string constants on the class. Column fields such as `sifPred` are declared without a value, so the base class probably fills them by walking over or looking up the fields of the wrapper. I do not want to find out how it treats a static `String` among them. A nested enum adds no field to the wrapper, so the question does not arise.

The choice and the constraint combine with a logical and. A parent is attached when the set contains it and `continueExpand` agrees. I do not let the set override the constraint, because the constraint may be there to stop runaway expansion, and a caller who passes both would rightly expect both to hold. The set is tested first, so a parent that was not asked for never reaches `continueExpand` at all.

Existing callers must see no difference. The five-argument constructor keeps its signature and passes on `EnumSet.allOf(Parent.class)`, so each `contains` is true and the result rests on `continueExpand` alone, asked for the same names in the same order. `RezultatProvjeraKPZadatakWrapper` and `RezultatProvjeraKPZadatakTempWrapper` both use that five-argument form with themselves as the child, and they go on getting what they get today.

Overloads need some care. A three-argument constructor taking the toolkit, the connection and a set would sit beside the one taking a constraint, and a call with a literal null in third place would stop compiling as ambiguous. So I put the set behind the constraint, giving a four-argument form with the default name `rezultatProvjeraKP` and a six-argument form for callers who also give the name and the child. Neither has the same number of parameters as the five-argument or three-argument form beside it, so a null constraint stays unambiguous in both.

Take a constraint that lets every name through. Today `new RezultatProvjeraKPWrapper(dbtb, c, constraint)` leaves `stud`, `provjeraKP` and `osoba` all set, with `fkRezultatProvjeraKPStud`, `fkRezultatProvjeraKPProvjeraKP` and `fkRezultatProvjeraKPOsobaUst` registered, and that call gives the same afterwards. With the same constraint and `EnumSet.of(Parent.STUD)` as fourth argument, only `stud` is set and only `fkRezultatProvjeraKPStud` is registered, while `provjeraKP` and `osoba` stay null.

Now take a constraint that refuses "stud" and accepts the other two. With `EnumSet.of(Parent.STUD, Parent.OSOBA)` the student is asked for but refused, the check is not asked for, and only `osoba` is attached. With an empty set all three fields are null and the wrapper maps the bare row. That is not a new state for the rest of the constructor, because a constraint refusing all three names already leads there today.

A null set is not given a meaning. Reading it as "all" or as "none" would both be defensible, and a caller could easily guess wrong, so the comment says it must not be null and the first `contains` call fails if it is. The other thing callers must know is that the set stops at this row: a `ProvjeraKPWrapper` that is attached still expands its own parents under the constraint alone. The class comment and the one above the three checks name `continueExpand` as the only gate, so both need to mention the set.

A test should pin down four things: that the old constructors attach the same parents as before under a permissive constraint, that a set with one value leaves the other two fields null, that an empty set leaves all three null, and that a refusal by the constraint wins over a parent named in the set. It would also be worth reading a row through a wrapper with only the student, to confirm that the references are sound when just one foreign key is registered.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of RezultatProvjeraKPTable with optional parent wrappers for the student, the check
- * and the person. The constructor sets the connection, child and table, adds each parent that
- * continueExpand allows under the constraint, then sets up query-by-example, references and
- * default ordering. Unlike the Temp variant it adds no computed column, keeps the inherited lock
- * and update, and uses StudWrapper for its student parent.
+ * and the person. The constructor sets the connection, child and table, adds each parent that the
+ * caller's set of parents names and continueExpand allows under the constraint, then sets up
+ * query-by-example, references and default ordering. Without such a set every parent is a
+ * candidate. Unlike the Temp variant it adds no computed column, keeps the inherited lock and
+ * update, and uses StudWrapper for its student parent.
  */
 package isvu.db.wrapper.kontpracenje;
 
@@ -21,8 +22,26 @@
 import isvu.db.wrapper.stud.StudWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RezultatProvjeraKPWrapper extends RowWrapper {
+
+   /**
+    * The parents this wrapper can attach. A set of these, given to a constructor, limits which of
+    * them are attached to this row. It has no effect on the parents' own parents.
+    */
+   public enum Parent {
+
+      /** The student, attached as stud. */
+      STUD,
+
+      /** The check, attached as provjeraKP. */
+      PROVJERA_KP,
+
+      /** The person, attached as osoba. */
+      OSOBA
+   }
 
    public IntegerField sifPred;
 
@@ -52,27 +71,39 @@
 
    public RezultatProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbtb, Connection c, RowWrapperExpandConstraint constraint)
    {
+      this(name, childWrapper, dbtb, c, constraint, EnumSet.allOf(Parent.class));
+   }
+
+   /**
+    * Attaches only the parents that are in the given set and that the constraint allows as well.
+    * The constraint is handed on to the attached parents, the set is not.
+    *
+    * @param parents the parents wanted for this row; empty for the row alone, must not be null
+    */
+   public RezultatProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbtb, Connection c,
+                                    RowWrapperExpandConstraint constraint, Set<Parent> parents)
+   {
       super(name);
       this.setDatabaseToolkitAndConnection(dbtb, c);
       this.setChildWrapper(childWrapper);
       this.setTable(new RezultatProvjeraKPTable());
 
 
-      // Each parent is created only when its name passes continueExpand. Otherwise its field stays
-      // null and no foreign key is registered for it.
-      if(continueExpand("stud", constraint))
+      // Each parent is created only when the caller's set contains it and its name passes
+      // continueExpand. Otherwise its field stays null and no foreign key is registered for it.
+      if(parents.contains(Parent.STUD) && continueExpand("stud", constraint))
       {
          stud = new StudWrapper("stud", this, dbtb, c, constraint);
          this.addParentWrapper(stud, "fkRezultatProvjeraKPStud");
       }
 
-      if(continueExpand("provjeraKP", constraint))
+      if(parents.contains(Parent.PROVJERA_KP) && continueExpand("provjeraKP", constraint))
       {
          provjeraKP = new ProvjeraKPWrapper("provjeraKP", this, dbtb, c, constraint);
          this.addParentWrapper(provjeraKP, "fkRezultatProvjeraKPProvjeraKP");
       }
 
-      if(continueExpand("osoba", constraint))
+      if(parents.contains(Parent.OSOBA) && continueExpand("osoba", constraint))
       {
          osoba = new OsobaWrapper("osoba", this, dbtb, c, constraint);
          this.addParentWrapper(osoba, "fkRezultatProvjeraKPOsobaUst");
@@ -115,4 +146,15 @@
       this("rezultatProvjeraKP", null, dbtb, c, constraint);
    }
 
+   /**
+    * Uses the default name and no child wrapper, and attaches only the parents that are in the
+    * given set and that the constraint allows as well.
+    *
+    * @param parents the parents wanted for this row; empty for the row alone, must not be null
+    */
+   public RezultatProvjeraKPWrapper(DatabaseToolkit dbtb, Connection c, RowWrapperExpandConstraint constraint, Set<Parent> parents)
+   {
+      this("rezultatProvjeraKP", null, dbtb, c, constraint, parents);
+   }
+
 }
